When a URL passed to get with extra parameters contains a fragment (for example "#top"), the parameters end up after the '#' and never reach the server. Parameters should always be merged into the real query string, with any fragment kept at the end.

Today toURI escapes the URL and turns it back into a string. It then adds the form-encoded parameters after a "?" or "&", picking one by whether indexOf('?') finds a question mark anywhere, and parses the result again. Plain string appending ignores the structure of the URI. If the URL has a fragment, everything appended goes into the fragment, and the library never sends the fragment in the request line.

Take "http://h/p?a=1#top" with word="x y". Today it becomes "http://h/p?a=1#top&word=x+y", so the request goes out as /p?a=1 and word is lost. For "http://h/p#top" today gives "http://h/p#top?word=x+y", and again nothing reaches the server. The same check is also fooled by a '?' that appears only inside a fragment.

The fix is to let the parsed URI handle the query. I keep the URI built from the raw URL, read its escaped query with getEscapedQuery, and join the encoded parameters to it with "&", or use them alone if there is no query. Then I write it back with setEscapedQuery. The fragment and path are not touched. The first example then gives query "a=1&word=x+y" with fragment "top", and the second gives "http://h/p?word=x+y#top". I prefer this over searching for '#' by hand and splicing strings, because the URI class already knows where each component starts and checks the escaped query it is given. setEscapedQuery throws URIException, which is an IOException, so the existing catch still wraps it in HttpException.

For edge cases, a URL ending in a bare "?" has an empty query, so the parameters are set on their own. Today that gives "?&word=...". A URL with no query and no fragment behaves as before. post and the one-argument get pass null params, so they still just get the escaped URI. The javadoc on get should also say that a fragment stays at the end. A test should cover a URL with both a query and a fragment, a URL with only a fragment, and one with non-ASCII parameter values.

@@ -59,7 +59,7 @@
 		return execute(new GetMethod(), toURI(url, null));
 	}
 
-	/** params 追加在 url 已有的查询串之后 */
+	/** params 追加在 url 已有的查询串之后，url 中的片段（#...）保留在最后 */
 	public Response get(String url, ArrayList<NameValuePair> params) throws HttpException {
 		return execute(new GetMethod(), toURI(url, params));
 	}
@@ -85,11 +85,15 @@
 	// url 中可能有未转义的中文、空格（搜索词、邮箱）
 	private static URI toURI(String url, ArrayList<NameValuePair> params) throws HttpException {
 		try {
-			String uri = new URI(url, false, CHARSET).getEscapedURI();
+			URI uri = new URI(url, false, CHARSET);
 			if (params != null && !params.isEmpty()) {
-				uri += (uri.indexOf('?') < 0 ? "?" : "&") + EncodingUtil.formUrlEncode(toPairs(params), CHARSET);
+				// Merge into the query component itself, so a fragment in url stays after the
+				// query instead of swallowing the appended parameters.
+				String query = EncodingUtil.formUrlEncode(toPairs(params), CHARSET);
+				String existing = uri.getEscapedQuery();
+				uri.setEscapedQuery(existing == null || existing.length() == 0 ? query : existing + "&" + query);
 			}
-			return new URI(uri, true, CHARSET);
+			return uri;
 		} catch (IOException e) {
 			// This library's URI parsing errors are IOExceptions, so they are wrapped here as
 			// well.
